When modifyMultiString or modifyMultiTypedName is given a list containing an entry that cannot be turned into an attribute value, the call fails, but the attribute has already lost its old values and holds only the entries before the bad one. A list with an unusable entry should fail with the same error as today and leave the existing values untouched, so bad input does not destroy good data.

Both methods replace the full set of values on an attribute, and both call removeAllComponents before they look at the first new entry. After that, each pass of the loop creates one value and adds it straight away. If createValueComponent throws on a later entry, the AdminError reaches the caller, but by then the old values are gone from the attribute object and a prefix of the new list sits in their place. If the caller then carries on and saves the object, that half-written list is probably what gets stored.

The string method takes its syntax from the caller, and the database policy panel passes NDSSyntax.SYN_DIST_NAME, where a malformed name is a plausible reason for creation to fail. The typed name case is easy to trace. Suppose the attribute holds A and the call passes B followed by a null element. Today A is removed, B is added, and reading m_text from the null element throws NullPointerException, so the attribute ends up holding only B. With creation done first, the same exception is thrown while A is still there and nothing has been added. Likewise, for strings "x", "y" and a third the syntax rejects, the attribute today ends with "x" and "y"; afterwards it still has whatever it held before the call.

The cause is purely the order of work, so I build every new value into a Vector first, then clear the attribute, then add the prepared values in their array order. The alternative is to remember the old values and put them back when something throws. That needs a second round of adds inside the error handling, which can itself fail, and it touches the attribute even when the input was never usable. Building first avoids both problems. I keep creation and adding inside one try in each method, so the two catch clauses go on covering both calls and the AdminError codes stay as they are.

An empty array still clears the attribute, because the creation loop does nothing and the removal runs anyway. A null array still throws NullPointerException, only now before the old values are dropped. One gap stays: if addComponent itself refuses a value that was created successfully, the attribute has already been cleared and may be left partly filled. I accept that, since my aim is entries that cannot become values at all. The comments describing the partial result become false, so they have to state the new order.

A test should start from an attribute with known values, pass a list whose last entry fails, and check both the exception and that the original values are all present. For typed names a null last element is enough to trigger this. It should also pin that a good list fully replaces the old values, and that an empty array leaves none.

@@ -245,15 +245,21 @@
     {
     	ValueComponent newVc = null;
  
-    		// All old values are dropped first, so an empty array leaves the attribute with no
-    		// values. If creation fails part way, only the strings before the failure remain.
-    		objAttrib.removeAllComponents();
-        		for (int i=0;i<value.length;i++)
-        		{
+    		// Every new value is created before the old ones are dropped, so a string that cannot
+    		// be converted leaves the attribute as it was. An empty array leaves it with no values.
+    		Vector newVcs = new Vector();
         			try
         			{
+        				for (int i=0;i<value.length;i++)
+        				{
 	        			newVc = syn.createValueComponent(value[i]);
-	        			objAttrib.addComponent(newVc);
+	        			newVcs.addElement(newVc);
+        				}
+        				objAttrib.removeAllComponents();
+        				for (int i=0;i<newVcs.size();i++)
+        				{
+	        			objAttrib.addComponent((ValueComponent)newVcs.elementAt(i));
+        				}
         			}
         		    catch(ComponentCreationException cce)
         		    {
@@ -263,8 +269,6 @@
         		    {
         		        throw new AdminError(NAMESPACE_EXCEPTION, fileName);
         		    }
-	        			
-        		}
     }
 
 
@@ -472,16 +476,21 @@
 	{
 		try
 		{
-			// Old values are removed before the loop. A null element, or a failure part way
-			// through, leaves only the values added before it.
-			objAttr.removeAllComponents();
+			// Every new value is created before the old ones are removed, so a null element or
+			// a value that cannot be created leaves the attribute as it was.
+			Vector newVals = new Vector();
 			for(int i=0; i<tn.length; i++)
 			{
 				Vector vec = new Vector();
 				vec.addElement(tn[i].m_text);
 				vec.addElement(new Long(tn[i].m_value1));
 				vec.addElement(new Long(tn[i].m_value2));
-				objAttr.addComponent(NDSSyntax.SYN_TYPED_NAME.createValueComponent(vec));
+				newVals.addElement(NDSSyntax.SYN_TYPED_NAME.createValueComponent(vec));
+			}
+			objAttr.removeAllComponents();
+			for(int i=0; i<newVals.size(); i++)
+			{
+				objAttr.addComponent((ValueComponent)newVals.elementAt(i));
 			
 			}
 
